Long-pressing a row in the contact list does nothing useful today. A tap always fires an intent: it dials the number, opens the mail app or opens the browser. Users often just want to paste a phone number, email address or web address somewhere else, and they have no way to copy it.

A long press on an email, phone or website row should put that row's text on the clipboard. Other row types should behave as before. Apps that replace the default action handler should be able to change or refuse the copy, just as they can with the tap actions.

Today the adapter registers itself only as an OnItemClickListener on the ListView it is given. onItemClick forwards to performAction. That method lets a block consume the click through performClick and otherwise dispatches on getType to the ActionHandler, which sends an intent through IntentLauncher. No long-click listener is registered, so a long press on a phone row carrying "+49 123" produces no action of its own. The only thing a user can do with that number is dial it, although the adapter already has the string in hand through getStringData.

The obvious place for the new behaviour mirrors the tap path. The adapter also implements AdapterView.OnItemLongClickListener and registers itself in the same block of the constructor that calls setOnItemClickListener. onItemLongClick forwards to a public performLongAction(int position), which returns whether the press was handled. I keep performLongAction public and final like performAction, so callers that pass a null ListView and wire the view themselves can hook it up in the same way they already call performAction. The constructor comment that says the caller must do the wiring in that case stays true.

The copy itself belongs in ActionHandler, not in the adapter. ActionHandler already exists as the override point: the contact fragment installs its own subclass to change openWebsite. A new protected copyText(Context, String) on ActionHandler lets such a subclass add a confirmation toast, log the copy or refuse it, without touching the adapter. I make it return boolean so a refusal flows back to onItemLongClick, and from there to the ListView as "not consumed". The default looks up ClipboardManager through Context.CLIPBOARD_SERVICE, returns false if the service is missing, and otherwise sets a plain-text ClipData whose label is the copied text. That needs imports for android.content.ClipData and android.content.ClipboardManager. The existing subclass only overrides openWebsite as protected final, so adding another protected method to the base class leaves it compiling and behaving exactly as now.

I considered letting the block decide first, the way performAction calls item.performClick. The Block API called in this class offers nothing comparable for long presses, and I will not invent one. Long presses therefore go straight to type dispatch. Like performAction, they use getType and not getDefaultType.

Which types copy? Email and phone both carry a string through getStringData, so they share one case. Website and website-logo go through the same StringUtils.toAndroidUri conversion that performAction uses. That way a long press copies exactly the address a tap would open, and the copied text is uri.toString(). Person and address rows are left out. The tap path hands their data objects to the handler as a whole, and I have no text form of a ContactList.Contact or Address2 to put on a clipboard that I can rely on here. ctAppDebugInfo is also left out; copying makes no sense for it. Every type that is not handled ends with a false return.

Edge cases follow the tap path's guards. A position outside 0 to getCount() minus one returns false. A null item returns false; those are the free-space rows that getView sizes with freeSpaceHeight. A null activity returns false. Empty data returns false as well. Here I deliberately follow the phone branch of performAction, which skips empty values, and not the email branch, which passes null on. Copying an empty string would wipe the user's clipboard for nothing. StringUtils.isNotEmpty already appears in this file taking a String, so I reuse it on the collected text, which may be null when a website URI does not convert. Separator rows are invisible and have their own height, so long presses on them hardly matter; if one arrives, its type is probably not one of the copied types and it returns false.

Returning true only when something was actually copied matters to the ListView. A true return consumes the gesture. A false return leaves the platform's default handling in place, so rows that do not copy behave the way they do today.

Two examples. Under the present code, a long press on an email row with "info@example.org" has no long-click handler behind it, and the clipboard is untouched. Under the new code, performLongAction finds ctEmail, collects "info@example.org", and the default copyText puts a plain-text clip with that text on the clipboard and returns true. A website row whose URI data converts to "https://example.org" yields a clip holding "https://example.org". If the conversion returns null, text stays null and the call returns false without touching the clipboard.

The header comment of the class describes the constructor as attaching the adapter as adapter and click listener. That becomes incomplete, so I extend it to mention the long-click listener and the copy route through ActionHandler. Nothing else in the tap path, in getView or in the existing ActionHandler methods changes.

A test should pin down several things. performLongAction returns false for out-of-range positions, null items, person and address rows, and empty phone strings. It returns true for email, phone and convertible website rows and calls copyText with the exact string. A handler subclass whose copyText returns false makes onItemLongClick report false. With a real context, the primary clip afterwards holds the copied text.

@@ -1,6 +1,8 @@
 /*
  * Binds CardBuilder blocks to rows of a contact list and turns row clicks into actions. The
- * constructor attaches the adapter to the given ListView as both adapter and click listener.
+ * constructor attaches the adapter to the given ListView as adapter, click listener and
+ * long-click listener; a long press on an email, phone or website row copies its text through the
+ * ActionHandler.
  * getView inflates or reuses rows, sizes spacer rows, and picks each row's background, icon and
  * title from its block; onItemClick routes through performAction. performAction lets a block
  * handle its own click first, and otherwise dispatches by type to an ActionHandler, which sends
@@ -10,6 +12,8 @@
 package de.zentedor.tools.ui.wheel;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -37,7 +41,8 @@
 
 import java.util.List;
 
-public class ContactAdapter extends ArrayAdapter<CardBuilder.Block> implements AdapterView.OnItemClickListener {
+public class ContactAdapter extends ArrayAdapter<CardBuilder.Block>
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     /**
      * Used to inflate rows and launch actions; the ArrayAdapter itself gets the application
@@ -154,6 +159,7 @@
         // With a null ListView the caller must do the wiring.
         if (listView != null) {
             listView.setOnItemClickListener(this);
+            listView.setOnItemLongClickListener(this);
             listView.setAdapter(this);
             listView.setBackgroundColor(activity.getResources().getColor(ColorRes.contact_list_background));
 
@@ -229,6 +235,45 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Copies the text behind an email, phone or website block through the ActionHandler. Returns
+     * true only when something was copied; other types, empty data and bad positions give false.
+     */
+    public final boolean performLongAction(int position) {
+        if (position < 0 || position >= this.getCount())
+            return false;
+
+        CardBuilder.Block item = this.getItem(position);
+        if (item == null)
+            return false;
+        final Activity activity = this.activity;
+        if (activity == null)
+            return false;
+
+        // Same type source and URI conversion as performAction, so a copy matches what a tap opens.
+        String text = null;
+        switch (item.getType()) {
+            case ctEmail:
+            case ctPhone: {
+                text = item.getStringData();
+                break;
+            }
+            case ctWebsite:
+            case ctWebsiteLogo: {
+                Uri uri = StringUtils.toAndroidUri(item.getUriData());
+                if (uri != null)
+                    text = uri.toString();
+                break;
+            }
+            default:
+                break;
+        }
+        // Empty data would only clear the clipboard.
+        if (!StringUtils.isNotEmpty(text))
+            return false;
+        return getActionHandler().copyText(activity, text);
     }
 
     public final ContactAdapter setActionHandler(ActionHandler actionHandler) {
@@ -374,6 +419,11 @@
         performAction(position);
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        return performLongAction(position);
+    }
+
     /**
      * Default actions, each forwarding to IntentLauncher with the given context; pass a subclass
      * to setActionHandler to change them.
@@ -401,6 +451,17 @@
             IntentLauncher.viewUri(context, uri);
         }
 
+        /**
+         * Puts the text on the clipboard as plain text; returns false if nothing was copied.
+         */
+        protected boolean copyText(Context context, String text) {
+            ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null)
+                return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+            return true;
+        }
+
     }
 
 }
